When a response carries ParameterJson as an inline JSON object or array instead of a string of JSON text, decoding throws, so TopImg and TopCke are lost with it. Please accept the inline form too, and give callers its content as compact JSON text in the same string field. Numbers, nulls and member order must survive as sent. String and null values must decode as they do today, and what we write out must not change.

In fromJson, the branch for index 2 hands ParameterJson to nullableStringAdapter, exactly as the branches for topImg and topCke do. That works when the value is a JSON string which itself contains JSON text. The key's name suggests structured content, though, and a sender can easily put the object there directly. A Moshi string adapter cannot read a value that begins with a brace or a bracket, so it throws a JsonDataException. Nothing around the branch catches it, so the whole HtmlDesignResponse is lost because of one field.

Take {"TopImg":"a.png","ParameterJson":{"id":7,"tag":null}}. Under the present lines, TopImg is read as a.png, and then decoding fails at the opening brace of the ParameterJson value. With the change, parameterJson becomes the text {"id":7,"tag":null}, and topImg keeps a.png. If the same content arrives as a quoted string, the branch still goes through nullableStringAdapter and gives the same result as now.

The shortest solution would be reader.readJsonValue() followed by serializing the result through a general adapter. I reject it because Moshi reads every number there as a Double, so the id 7 would come back as 7.0, and long identifiers could lose digits. Its default writer also drops null members, so tag would disappear. Changing the field's type to a map would avoid the text altogether, but it would break callers that expect a string. Instead I walk the value token by token and build the text directly. For a NUMBER token, nextString() gives the number as text without passing through a Double, and an explicit null is written out as null.

Strings and member names need proper escaping, because a quote or a backslash inside them would otherwise produce invalid text. The file already has a tool for this: nullableStringAdapter.toJson(value) returns the value as a quoted, escaped JSON string. Using it for names and string values means that I write no escaping rules of my own and need no new import. Objects and arrays call the same function for their children, so nesting needs no special treatment. The output has no whitespace between tokens, so it is equivalent to the input but not necessarily identical byte for byte.

I apply the new path only when peek() reports BEGIN_OBJECT or BEGIN_ARRAY. Every other token still goes to nullableStringAdapter, so strings, nulls and any other scalar keep their present behaviour, including a failure where there is one today. TopImg and TopCke stay strict, since nothing about those keys suggests nested content. On the writing side, toJson is left alone. An inline object that is decoded and encoded again therefore probably goes out as a string, which matches how the field is written now. The header comment says that each value is handled by the shared string adapter, so it needs to mention the inline form of ParameterJson.

Tests should pin down the example above, an array such as [1,[true,"x"]], and the empty values {} and []. They should also cover a nested string containing a quote, and a large integer that a Double cannot hold exactly. One case should place TopCke after an inline ParameterJson, to prove that the reader ends up just past the nested value. Finally, a quoted ParameterJson and a null one should give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes HtmlDesignResponse as a JSON object with the keys "TopImg", "TopCke" and
- * "ParameterJson". Each value is a nullable string handled by one shared Moshi string adapter.
+ * "ParameterJson". Each value is a nullable string handled by one shared Moshi string adapter,
+ * except that "ParameterJson" may also arrive as an inline object or array, which is kept as its
+ * JSON text.
  * fromJson walks the object key by key, and toJson emits the three keys in a fixed order.
  */
 package com.cyrotor.centalinemacau.data.response
@@ -34,13 +36,44 @@
             when (reader.selectName(options)) {
                 0 -> topImg = nullableStringAdapter.fromJson(reader)
                 1 -> topCke = nullableStringAdapter.fromJson(reader)
-                2 -> parameterJson = nullableStringAdapter.fromJson(reader)
+                2 -> parameterJson = when (reader.peek()) {
+                    JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> readJsonText(reader)
+                    else -> nullableStringAdapter.fromJson(reader)
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
         // A key absent from the input leaves its field null.
         return HtmlDesignResponse(topImg, topCke, parameterJson)
+    }
+
+    /**
+     * Consumes the next value, however deeply nested, and returns it as compact JSON text. Numbers
+     * are copied as text rather than parsed, so 7 does not turn into 7.0.
+     */
+    private fun readJsonText(reader: JsonReader): String = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val members = mutableListOf<String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = nullableStringAdapter.toJson(reader.nextName())
+                members.add(name + ":" + readJsonText(reader))
+            }
+            reader.endObject()
+            members.joinToString(",", "{", "}")
+        }
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val elements = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) elements.add(readJsonText(reader))
+            reader.endArray()
+            elements.joinToString(",", "[", "]")
+        }
+        JsonReader.Token.STRING -> nullableStringAdapter.toJson(reader.nextString())
+        JsonReader.Token.NUMBER -> reader.nextString()
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+        else -> { reader.nextNull<Any>(); "null" }
     }
 
     override fun toJson(writer: JsonWriter, response: HtmlDesignResponse?) {
